The alphabet dialog decides which picture and sound to use for each letter with a hand-written chain of 26 nearly identical branches, one per letter. Reading it, checking it or changing one letter's assets means scanning that long ladder, and one slip in pairing (such as the odd sound name for D) is easy to miss. The last-letter limit is also typed as a bare number, separate from the letters themselves. The letter-to-asset mapping should be laid out once, in order, and stepping past either end should keep working exactly as it does now.

The dialog that steps through letters keeps its position in the shared field Num. The step buttons change Num by one and then call showTime. showTime is a ladder of 26 equality tests, from Num == 1 to Num == 26. Each branch calls showModel with a drawable and a raw sound for that letter. After the ladder come two clamping branches: above 26 it sets Num to 26 and speaks a notice, and below 1 it sets Num to 1 and speaks a different notice.

The weakness is that about fifty lines encode one plain fact: letter n uses the n-th image and the n-th sound. The ladder hides that fact. Each branch repeats the same call, so the one irregular pairing, R.raw.ddd for letter 4 next to R.drawable.d, looks like every other line and is easy to get wrong or "fix" by accident. The upper limit 26 is also a separate literal, with nothing tying it to how many letters the ladder covers.

I want the mapping as data. That means two parallel int tables in alphabet order: one of drawables, R.drawable.a through R.drawable.z, and one of sounds, R.raw.aa through R.raw.zz with R.raw.ddd kept in the fourth slot. In range, showTime then needs one line that indexes both tables at Num - 1. The clamp uses the tables' length instead of a literal 26. Laid out six per row, anyone can line up the columns and see that each letter gets its own pair.

I considered a switch statement. It would be somewhat tidier than the else-if ladder but still 26 cases of the same call, so it removes none of the duplication. I also considered building the resource names from the letter and resolving them at run time. That fails on the irregular ddd name, moves errors from compile time to run time, and trades typed R references for string lookups. Another option is one table of small objects, each holding an image and a sound. That reads well, but it needs a new type and more lines than two arrays for the same result. The two arrays stay in one place, so keeping them the same length is easy to check.

The tables become private static final fields next to Num and the handler, with a short comment. The comment says they are indexed at Num - 1 and must stay the same length. They can be static because the R ids do not depend on the fragment instance. Putting them beside Num keeps the state and the data it indexes together.

The new showTime checks the out-of-range cases first and looks up the tables only in the final else. This order matters. The old ladder never read an array, so any Num outside 1 to 26 simply fell through to the clamps. With tables, indexing before the range check would throw for 0 or 27. Testing Num > LETTER_IMAGES.length and Num < 1 first, and indexing only after both fail, guarantees the index lies between 0 and 25. The old conditions were mutually exclusive, so reordering them changes no outcome.

Take Num = 4, reached by tapping D. Today the fourth branch matches and calls showModel with R.drawable.d and R.raw.ddd. With the tables, Num is neither above 26 nor below 1, so the lookup reads index 3 of each table, which is R.drawable.d and R.raw.ddd. showModel gets the same two ids and queues the same three plays.

Take Num = 27, reached by pressing next on Z. Today no equality branch matches. The Num > 26 branch sets Num to 26 and speaks "这已经是最后一个字母了". showModel is not called, so the image stays on Z and the plays already queued on the handler are left alone. With the tables, 27 is greater than LETTER_IMAGES.length, which is 26. The same branch sets Num to 26 and speaks the same text, and again nothing reaches showModel. The case of 0, from pressing previous on A, goes through the Num < 1 branch as before: Num becomes 1 and "这是第一个字母" is spoken. Values further out, for example a negative number, take those same clamps, since they are decided before any indexing.

Nothing outside showTime behaves differently. showModel keeps its signature and its handler logic. The step buttons still change Num and call showTime. The letter tiles built in showABC still carry 1 to 26 as their third value, which now selects a table slot instead of a branch. The fragment's constructors, which MainActivity uses through new TypeFragment(this), are untouched, and so are the public methods.

Some comments depend on the old shape and need new wording. The comment in showABC says each tile's number must match showTime's branches; it should say the number must match the tile's position in the letter tables, and its B example (Num 2, R.drawable.b, R.raw.bb) stays true. The comment at the top of showTime should say that values 1 to 26 index the tables at Num - 1. Its example of 27 being reset to 26 with no new sound is still accurate. The Num field comment can point at the tables as the source of its upper bound.

A test should pin the lookup rather than the structure. For every Num from 1 to 26, showTime should hand showModel the same drawable and raw ids as before, with particular attention to index 3 mapping to R.raw.ddd. The two tables should both have length 26. A Num of 27 should become 26 and a Num of 0 should become 1, in both cases without the image view changing or new plays being queued.

The result is one short method with its data laid out in order, a bound that follows the data, and unchanged behaviour for every input the dialog can produce.

@@ -201,7 +201,8 @@
      * 显示字母表
      */
     private void showABC() {
-        // Each tile's third value becomes Num in showTime and must match its branches. For
+        // Each tile's third value becomes Num in showTime and must match its position in the
+        // letter tables there, counting from 1. For
         // example, tapping B sets Num to 2, which shows R.drawable.b and plays R.raw.bb.
         List<PinYinVoice> list = new ArrayList<>();
         list.add(new PinYinVoice("A", "a", 1));
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Current letter in the dialog, meant to stay within 1 to 26. It is shared by the step buttons
-     * and showTime, which pulls values outside that range back in.
+     * Current letter in the dialog, meant to stay within 1 to 26, the length of the letter tables
+     * below. It is shared by the step buttons and showTime, which pulls values outside that range
+     * back in.
      */
     private int Num;
 
@@ -345,6 +347,23 @@
      * Holds the pending plays of the letter shown, so stepping or closing can drop them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Image and sound of each letter in alphabet order, read at index Num - 1. Both tables must
+     * keep the same length, which also sets the last letter the dialog steps to.
+     */
+    private static final int[] LETTER_IMAGES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+            R.drawable.y, R.drawable.z};
+    private static final int[] LETTER_VOICES = {
+            R.raw.aa, R.raw.bb, R.raw.cc, R.raw.ddd, R.raw.ee, R.raw.ff,
+            R.raw.gg, R.raw.hh, R.raw.ii, R.raw.jj, R.raw.kk, R.raw.ll,
+            R.raw.mm, R.raw.nn, R.raw.oo, R.raw.pp, R.raw.qq, R.raw.rr,
+            R.raw.ss, R.raw.tt, R.raw.uu, R.raw.vv, R.raw.ww, R.raw.xx,
+            R.raw.yy, R.raw.zz};
 
     private void showDialog() {
         // A new dialog is built on each tap, but its buttons all work on the shared Num and
@@ -399,70 +418,19 @@
      * 显示当前字母的图片并播放读音
      */
     private void showTime(ImageView view) {
-        // Values 1 to 26 each pick a fixed image and sound. Values outside that range are clamped
-        // and a notice is spoken, while the image and any plays still queued are left as they
-        // were. For example, next on Z gives 27, which is reset to 26 with no new sound queued.
-        if (Num == 1) {
-            showModel(view, R.drawable.a, R.raw.aa);
-        } else if (Num == 2) {
-            showModel(view, R.drawable.b, R.raw.bb);
-        } else if (Num == 3) {
-            showModel(view, R.drawable.c, R.raw.cc);
-        } else if (Num == 4) {
-            showModel(view, R.drawable.d, R.raw.ddd);
-        } else if (Num == 5) {
-            showModel(view, R.drawable.e, R.raw.ee);
-        } else if (Num == 6) {
-            showModel(view, R.drawable.f, R.raw.ff);
-        } else if (Num == 7) {
-            showModel(view, R.drawable.g, R.raw.gg);
-        } else if (Num == 8) {
-            showModel(view, R.drawable.h, R.raw.hh);
-        } else if (Num == 9) {
-            showModel(view, R.drawable.i, R.raw.ii);
-        } else if (Num == 10) {
-            showModel(view, R.drawable.j, R.raw.jj);
-        } else if (Num == 11) {
-            showModel(view, R.drawable.k, R.raw.kk);
-        } else if (Num == 12) {
-            showModel(view, R.drawable.l, R.raw.ll);
-        } else if (Num == 13) {
-            showModel(view, R.drawable.m, R.raw.mm);
-
-        } else if (Num == 14) {
-            showModel(view, R.drawable.n, R.raw.nn);
-        } else if (Num == 15) {
-            showModel(view, R.drawable.o, R.raw.oo);
-
-        } else if (Num == 16) {
-            showModel(view, R.drawable.p, R.raw.pp);
-
-        } else if (Num == 17) {
-            showModel(view, R.drawable.q, R.raw.qq);
-        } else if (Num == 18) {
-            showModel(view, R.drawable.r, R.raw.rr);
-        } else if (Num == 19) {
-            showModel(view, R.drawable.s, R.raw.ss);
-        } else if (Num == 20) {
-            showModel(view, R.drawable.t, R.raw.tt);
-        } else if (Num == 21) {
-            showModel(view, R.drawable.u, R.raw.uu);
-        } else if (Num == 22) {
-            showModel(view, R.drawable.v, R.raw.vv);
-        } else if (Num == 23) {
-            showModel(view, R.drawable.w, R.raw.ww);
-        } else if (Num == 24) {
-            showModel(view, R.drawable.x, R.raw.xx);
-        } else if (Num == 25) {
-            showModel(view, R.drawable.y, R.raw.yy);
-        } else if (Num == 26) {
-            showModel(view, R.drawable.z, R.raw.zz);
-        } else if (Num > 26) {
-            Num = 26;
+        // Values 1 to 26 read LETTER_IMAGES and LETTER_VOICES at Num - 1 to pick the image and
+        // sound. Values outside that range are clamped and a notice is spoken, while the image and
+        // any plays still queued are left as they were. For example, next on Z gives 27, which is
+        // reset to 26 with no new sound queued. The range is checked first so the tables are only
+        // read with a valid index.
+        if (Num > LETTER_IMAGES.length) {
+            Num = LETTER_IMAGES.length;
             TTSUtil.startNormal(mContext, "这已经是最后一个字母了");
         } else if (Num < 1) {
             Num = 1;
             TTSUtil.startNormal(mContext, "这是第一个字母");
+        } else {
+            showModel(view, LETTER_IMAGES[Num - 1], LETTER_VOICES[Num - 1]);
         }
     }
 
